The agent management API can start, stop or restart one queue, or all the queues of one named ruleset, but an operator who wants to cycle every agent has to name each ruleset in turn. We want Start, Stop and Restart to be callable with no arguments, acting on every ruleset and returning the usual status report. The ruleset-wide calls also fail on an empty queue slot, leaving later queues untouched and giving no report. They should skip such slots and carry on, so that no queue is silently missed.

The class comment promises the operator a way of stopping and starting agent cycling, yet the widest reach of Start, Stop and Restart is a single ruleset. Each ruleset form looks up one entry in the agent map by name and walks its queues. Quieting everything before maintenance therefore means knowing all the ruleset names and making one call per name. A forgotten name leaves agents running, and nothing in the call that was made points that out.

The natural shape for the wider operation is the same method name with no arguments. The existing forms already narrow by parameter: a ruleset and a queue number, or only a ruleset. Dropping the last parameter to mean everything continues that pattern. The existing signatures stay as they are, so present callers compile and resolve to the same methods. The return value should also match its siblings, which all end by returning AgentStatus().

Before widening the loop I have to look at how it treats its data. The comment in Stop says outright that null slots in the queue array are not skipped, unlike in AgentStatus, and that a null entry would throw. Start and Restart dereference aq[i] in the same unguarded way. With one ruleset that is bad enough. Across all rulesets, a single gap would abandon every ruleset that comes after it, so the broad form cannot be built on these loops as they stand.

Take a ruleset whose array holds queue "1", then null, then queue "3". Today Stop with that ruleset calls terminateQueue for 1, then throws a NullPointerException on aq[1].getQueueNumber(). Queue 3 is never told to stop, and the return of AgentStatus() is never reached, so the operator gets an exception and a half-stopped ruleset. With the new loop, 1 and 3 are both terminated, the gap is passed over, and the status report comes back.

Start and Restart on the same array follow the same course today: queue 1 is restarted, the null slot throws, queue 3 is left alone. I want all three commands to treat a gap alike, because an operator who stops a ruleset successfully and then cannot start it again is in a worse position than before. So this is a deliberate change for the existing ruleset forms and not only a property of the new ones, and the request says so.

The three loops differ in only one call: two use restartQueue and one uses terminateQueue. I therefore put the walk over a ruleset into one private helper, cycleRuleset, with a boolean that selects restart or stop. Two separate helpers would avoid the flag but would repeat the lookup, the loop, the gap check and the number parsing. Since the flag is private and is passed as a literal from just a few places, I accept it for the sake of having a single loop to maintain.

Start for a ruleset is already described in its own comment as doing exactly what Restart does, and the code bears that out. Rather than route it to the helper separately, I let it return Restart(aRuleset), and let the form without arguments return Restart(). That turns the statement in the comment into something the code guarantees. If starting ever needs to differ from restarting, there is one obvious place in each form to separate them.

For the all-rulesets walk I iterate over the keys of the agent map and pass each to cycleRuleset. The ruleset forms use the caller's string both to look up the map and as the first argument of restartQueue or terminateQueue, so the key is the very name those calls expect. Taking the name from each queue object instead would probably give the same text, but it would rest on an agreement between two sources that I have no need to depend on.

I copy the keys into an ArrayList before making any calls. Restarting or terminating a queue may well touch the agent map, which still has to be checked in Agent, and iterating a live key set while it changes structurally can raise a ConcurrentModificationException halfway through. The copy removes that risk for everything that happens after it is taken. It does not make the copying step itself safe against another thread, and I do not claim that it does; locking the map would be a decision for Agent.

Because the helper looks the name up again, a ruleset that disappears between the copy and its turn yields a null entry and is simply passed over. That is the same treatment an unknown name gets in the ruleset forms now: nothing is cycled and the status report is still returned. The opposite case, a ruleset added after the copy, is not cycled by that call. The report at the end is produced after the loop, so it is the right place for an operator to see what is left.

A missing map needs a decision too. In the no-argument forms I check agentMap for null and then cycle nothing, going straight to the report, since asking to stop everything when there is nothing is not an error. The ruleset forms call get on the map directly today, and the helper keeps doing so; someone naming a specific ruleset while no map exists still gets the exception they get now. I leave that alone because it is a separate question.

Queue numbers are strings that have to parse as integers, and a non-numeric one throws NumberFormatException before the remaining queues are handled. I keep that behaviour in the shared loop, and the comment about it moves along. In the broad form it means that one malformed number also stops the rulesets not yet reached. Swallowing it would hide a configuration fault and return a report that looks like success, so I prefer the loud failure, consistent with the narrower calls.

As a second example, suppose the map holds "Orders" with queues 1 and 2 and "Claims" with queue 1. At present stopping all of it takes Stop("Orders") and Stop("Claims"), each producing a full status report of which only the last is of interest. With the new form, Stop() issues three terminateQueue calls, two for Orders and one for Claims, in whatever order the map gives its keys, and builds one report after the last call. Start() and Restart() each issue the corresponding three restartQueue calls.

Tests should pin down that each no-argument form reaches every queue of every ruleset exactly once and with the right operation, since a swapped flag would be the most damaging mistake here. They should also cover an array with a gap in the middle for all three ruleset forms, an unknown ruleset that still returns a report, a null map for the broad forms, and a non-numeric queue number that still throws. The class comment should also say how far the start and stop calls reach.

@@ -9,12 +9,14 @@
 import com.lanritec.belvarex.priv.management.ManagementAPIHelper;
 import com.lanritec.belvarex.pub.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The following APIs provide a way for the operator to get and set agent statistics including
- * stopping and starting agent cycling. Queue errors may also be returned.
+ * stopping and starting agent cycling, for one queue, for one ruleset or for all rulesets. Queue
+ * errors may also be returned.
  */
 public class AgentManagementAPI extends ManagementAPIHelper
 {
@@ -131,23 +133,16 @@
    */
   public static String Start (String aRuleset)
   {
-    Agent agent = Agent.getInstance();
-    // An unknown ruleset gives a null entry, and then nothing is started; the status report is
-    // still returned.
-    AgentsForRuleset afrs = (AgentsForRuleset) agent.getAgentMap().get(aRuleset);
-    if (afrs != null){
-      AgentQueue[] aq = afrs.getQueues();
-      // This restarts each queue, exactly as Restart(String) does, so both methods have the same
-      // effect on every queue of the ruleset.
-      for (int i = 0; i < aq.length; i++){
-        // Queue numbers are stored as strings and must parse as integers; a non-numeric value
-        // throws NumberFormatException before the remaining queues are handled.
-        String qnum = aq[i].getQueueNumber();
-        agent.restartQueue(aRuleset, Integer.parseInt(qnum));
-      }
-    }
-
-    return AgentStatus();
+    // Starting a queue means restarting it, so both methods have the same effect on every queue.
+    return Restart(aRuleset);
+  }
+
+  /**
+   * Start all queues of every ruleset.
+   */
+  public static String Start ()
+  {
+    return Restart();
   }
 
   /**
@@ -178,20 +173,16 @@
   public static String Stop (String aRuleset)
   {
     Agent agent = Agent.getInstance();
-    // An unknown ruleset gives a null entry, and then nothing is stopped; the status report is
-    // still returned.
-    AgentsForRuleset afrs = (AgentsForRuleset) agent.getAgentMap().get(aRuleset);
-
-    if (afrs != null){
-      AgentQueue[] aq = afrs.getQueues();
-      // Unlike AgentStatus, this loop does not skip null slots in the queue array, so a null entry
-      // would throw.
-      for (int i = 0; i < aq.length; i++){
-        String qnum = aq[i].getQueueNumber();
-        agent.terminateQueue(aRuleset, Integer.parseInt(qnum));
-      }
-    }
-    return AgentStatus();
+    cycleRuleset(agent, aRuleset, false);
+    return AgentStatus();
+  }
+
+  /**
+   * Stop all queues of every ruleset.
+   */
+  public static String Stop ()
+  {
+    return cycleAllRulesets(false);
   }
 
   /**
@@ -220,15 +211,16 @@
   public static String Restart (String aRuleset)
   {
     Agent agent = Agent.getInstance();
-    AgentsForRuleset afrs = (AgentsForRuleset) agent.getAgentMap().get(aRuleset);
-    if (afrs != null){
-      AgentQueue[] aq = afrs.getQueues();
-      for (int i = 0; i < aq.length; i++){
-        String qnum = aq[i].getQueueNumber();
-        agent.restartQueue(aRuleset, Integer.parseInt(qnum));
-      }
-    }
-    return AgentStatus();
+    cycleRuleset(agent, aRuleset, true);
+    return AgentStatus();
+  }
+
+  /**
+   * Restart all queues of every ruleset.
+   */
+  public static String Restart ()
+  {
+    return cycleAllRulesets(true);
   }
 
   /**
@@ -428,6 +420,51 @@
     Agent agent = Agent.getInstance();
     agent.delayExecution(aRuleset, Integer.parseInt(aQNum));
     return AgentStatus();
+  }
+
+  /**
+   * Restart or stop every queue of every ruleset, then report the status. Without an agent map
+   * nothing is cycled.
+   */
+  private static String cycleAllRulesets (boolean aRestart)
+  {
+    Agent agent = Agent.getInstance();
+    Map agentMap = agent.getAgentMap();
+    if (agentMap != null){
+      // The names are copied first, so that a change to the map during the calls below does not
+      // break the iteration.
+      Iterator it = new ArrayList(agentMap.keySet()).iterator();
+      while (it.hasNext()){
+        cycleRuleset(agent, (String) it.next(), aRestart);
+      }
+    }
+    return AgentStatus();
+  }
+
+  /**
+   * Restart or stop every queue of one ruleset. An unknown ruleset gives a null entry, and then
+   * nothing is cycled.
+   */
+  private static void cycleRuleset (Agent agent, String aRuleset, boolean aRestart)
+  {
+    AgentsForRuleset afrs = (AgentsForRuleset) agent.getAgentMap().get(aRuleset);
+    if (afrs != null){
+      AgentQueue[] aq = afrs.getQueues();
+      for (int i = 0; i < aq.length; i++){
+        // The array may contain null slots; the queues after a gap must still be handled.
+        if (aq[i] != null){
+          // Queue numbers are stored as strings and must parse as integers; a non-numeric value
+          // throws NumberFormatException before the remaining queues are handled.
+          int qnum = Integer.parseInt(aq[i].getQueueNumber());
+          if (aRestart){
+            agent.restartQueue(aRuleset, qnum);
+          }
+          else{
+            agent.terminateQueue(aRuleset, qnum);
+          }
+        }
+      }
+    }
   }
 
   /**
